The found page's binding hands out its five entry areas (chu cp, online cp, random door, rank and room) only as separate, unrelated views. A screen that wants to react to taps has to attach a handler to each one and remember which view means which destination, and nothing tells it when one was missed. Let a screen register once for taps on all five and be told which entry was tapped, unregister just as simply, and get the view for a given entry. Existing direct access to the views must keep working unchanged.

The binding's job is to give callers typed access to the views of the found page. It does that with public final fields, set once in the private constructor, and with getRoot, which returns rootLayout. Beyond those fields nothing says that some of the views belong together. The five areas foundChuCp, foundOnlineCp, foundRandomDoor, foundRank and foundRoom are simply LinearLayout fields, and so is onlineCpNum, which by its name is something else.

That matters as soon as a screen wants to do something uniform with the entries. The obvious case is taps: judging by the names, each of the five is probably a way into another part of the app. A caller has to know which fields count as entries, call setOnClickListener on each, and translate a view back to a destination if it shares one handler. Forgetting one compiles cleanly and shows up only as an area that does nothing when tapped.

I want the binding to carry that knowledge, because it is the one class that already holds all five views by name. I add a FoundEntry enum with one value per area, an OnEntryClickListener that receives the tapped entry, a setter that wires all five in one call, and a lookup from an entry to its view. The screen then decides where each entry leads, which is not the binding's business.

One alternative is for the listener to receive only the view and let the caller compare it with the fields. That removes the five attachments but keeps the awkward half, the mapping from view to meaning. An enum value works in a switch and gives each destination a stable name. I still pass the view as a second argument, since a caller may want to anchor a popup or start a transition from it.

For the mapping itself I choose an EnumMap filled in the constructor over a switch on the entry. A switch would need a default branch that can only throw, and it would be a second list to keep in step with the enum. With the map, the pairs sit next to the field assignments, where somebody changing the views is already looking. Five slots per binding is a negligible cost.

The map is private and final, so it fits the class's existing promise that every field is set once and that a binding stays tied to its view tree. It holds the same LinearLayout references as the public fields. I deliberately do not keep the listener in a field: it goes straight to the views, which already own their click handlers, so the binding gains no mutable state of its own. The class comment should say so.

The group has to be exactly the right five. onlineCpNum is a LinearLayout too, so its type alone would not keep it out. I leave it out because its name speaks of a number rather than a destination, and it probably sits inside or beside the online cp area as a counter. A short comment at the point where the map is filled records the choice, so that nobody later adds it for the sake of completeness.

Take a tap on the rank area. With the present class, the binding offers only the foundRank field, so unless the caller has attached something to that field itself, nothing is delivered. With the new method, after one call to setOnEntryClickListener, the same tap calls onEntryClick with FoundEntry.RANK and the foundRank view. A tap on the room area reaches the same listener with FoundEntry.ROOM and foundRoom, and the caller never compares views.

Clearing needs more care than setting. Android's View.setOnClickListener marks a view clickable whenever it is called, even when the argument is null. If I only passed null through, the five areas would still swallow touches and could show pressed feedback while doing nothing. So in the null case I also call setClickable(false). After setOnEntryClickListener(null), isClickable is false on each of the five, and a touch can pass on to whatever lies behind them.

That has a visible consequence worth writing down: if the layout marks an area clickable by itself, clearing the listener turns that off. I think this is the right reading of having no listener, and it only happens when somebody calls the new method with null. Setting a real listener afterwards makes the areas clickable again, because setOnClickListener does that on its own.

A view has only one click listener, so the new setter and direct use of the fields can compete. If a caller puts its own listener on foundRoom and then registers for the group, the group wins; in the opposite order, foundRoom keeps the caller's listener and the other four still report to the group. That is ordinary Android behaviour and even useful for overriding a single entry, but the method's comment must state the replacement so it surprises nobody.

Nothing changes for code that ignores the feature. The fields keep their names and types, getRoot still returns rootLayout, and building the map attaches no listener and does not touch clickability. Screens that wire each field by hand probably exist, and they can move over whenever convenient. The only names added to the public surface are the enum, the listener interface and the two methods.

On style, I use an anonymous View.OnClickListener instead of a lambda, since I cannot tell from this class which language level the module is built with, and the anonymous form works either way. The listener parameter is final for the same reason. The enum is called FoundEntry rather than Entry, so that it does not read like Map.Entry in a class that now imports Map. The opening comment also gains a sentence on the group, since it describes what the class offers.

A test should build a binding and check that getEntryView returns the very object held by the matching field for all five values; that would catch two swapped pairs, the likeliest mistake here. It should then register a recording listener, call performClick on each area and expect each entry exactly once with its own view. Clicking onlineCpNum should report nothing through the listener. Finally, after passing null, performClick on an area should record nothing more and isClickable should be false.

@@ -4,7 +4,9 @@
  * inflaterBind. inflaterBind looks up nine child views by ID in a fixed order and stops at the
  * first one it cannot find, throwing with that ID's resource name. When all nine are found, it
  * builds an instance whose root is the layout's FrameLayout. Callers that inflated the layout
- * themselves can call inflaterBind directly.
+ * themselves can call inflaterBind directly. The five entry areas of the page can also be handled
+ * as a group: setOnEntryClickListener reports taps on any of them by FoundEntry value, and
+ * getEntryView returns the view that belongs to such a value.
  */
 package app.ui.binding;
 
@@ -19,13 +21,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.brarito.echat.R;
 import com.telvavan.yindui.base.custom.BaseToolBar;
 import com.telvavan.yindui.common.views.OvalImageView;
 
 /**
  * Every field is final and set once in the private constructor, so a binding stays tied to the
- * view tree it was built from.
+ * view tree it was built from. A listener given to setOnEntryClickListener is handed on to the
+ * entry views and not kept here, so the binding itself holds no changing state.
  */
 public final class HomeFoundBinding implements ViewBinding {
 
@@ -55,6 +61,36 @@
 
     @NonNull
     public final TextView onlineCpNumText;
+
+    /**
+     * The entry areas of the found page, one value for each ll_found_* view.
+     */
+    public enum FoundEntry {
+        /** The ll_found_chu_cp area, held in foundChuCp. */
+        CHU_CP,
+        /** The ll_found_online_cp area, held in foundOnlineCp. */
+        ONLINE_CP,
+        /** The ll_found_random_door area, held in foundRandomDoor. */
+        RANDOM_DOOR,
+        /** The ll_found_rank area, held in foundRank. */
+        RANK,
+        /** The ll_found_room area, held in foundRoom. */
+        ROOM
+    }
+
+    /**
+     * Receives taps on any of the entry areas.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called once for each tap on an entry area.
+         *
+         * @param entry     the entry that was tapped
+         * @param entryView the view of that entry, for callers that anchor or animate from it
+         */
+        void onEntryClick(@NonNull FoundEntry entry, @NonNull View entryView);
+    }
 
     private HomeFoundBinding(@NonNull FrameLayout rootView,
                              @NonNull OvalImageView onlineCpPic, @NonNull LinearLayout foundChuCp,
@@ -74,6 +110,15 @@
         this.onlineCpNum = onlineCpNum;
         this.toolbar = toolbar;
         this.onlineCpNumText = onlineCpNumText;
+
+        // Every FoundEntry value needs its view here. onlineCpNum is left out on purpose: it is
+        // a LinearLayout too, but it is named for a number and not for an entry.
+        this.entryViews = new EnumMap<>(FoundEntry.class);
+        this.entryViews.put(FoundEntry.CHU_CP, foundChuCp);
+        this.entryViews.put(FoundEntry.ONLINE_CP, foundOnlineCp);
+        this.entryViews.put(FoundEntry.RANDOM_DOOR, foundRandomDoor);
+        this.entryViews.put(FoundEntry.RANK, foundRank);
+        this.entryViews.put(FoundEntry.ROOM, foundRoom);
     }
 
     @NonNull
@@ -159,9 +204,51 @@
     }
 
     /**
+     * Returns the view of the given entry. It is the same object as the matching public field.
+     */
+    @NonNull
+    public LinearLayout getEntryView(@NonNull FoundEntry entry) {
+        return entryViews.get(entry);
+    }
+
+    /**
+     * Registers one listener for taps on all entry areas. It replaces any click listener those
+     * views already have, including one set directly through a field. A click listener set on a
+     * field afterwards takes over for that entry alone.
+     *
+     * @param listener the listener to call, or null to remove the click listeners and make the
+     *                 entry areas unclickable
+     */
+    public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+        for (final FoundEntry entry : FoundEntry.values()) {
+            LinearLayout entryView = getEntryView(entry);
+            if (listener == null) {
+                entryView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so without this
+                // the area would go on swallowing touches that nobody handles.
+                entryView.setClickable(false);
+            } else {
+                entryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onEntryClick(entry, view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Holds the view passed to inflaterBind and is returned by getRoot; callers attach or display
      * this view, not any child field.
      */
     @NonNull
     private final FrameLayout rootLayout;
+
+    /**
+     * Maps each entry to its view. Filled once in the constructor with the same objects that the
+     * public fields hold.
+     */
+    @NonNull
+    private final Map<FoundEntry, LinearLayout> entryViews;
 }
